Once an animatable triggers an animation, the internal controller that plays it joins the processed controllers and the playback controllers for good. There is no way to stop a triggered animation, and no way to ask whether one is active. A one-off animation that should end early keeps being processed and keeps contributing to playback, and code that walks the playback controllers cannot tell whether the trailing entry is a triggered one. Callers need a way to drop the triggered animation and a way to query its state. Later triggers must keep working as they do now.

The manager holds two lists: `controllers`, which `process` walks, and `playbackControllers`, which is exposed through the unmodifiable `playbackControllerView`. The triggered controller is built eagerly in the constructor but stays out of both lists until `activateTriggeredController` runs on the first `triggerAnimation` call. From then on `triggeredControllerActive` is true and nothing ever resets it. So the first trigger is a one-way switch. The controller is processed on every `process` call and shows up in every playback view for the rest of the manager's life.

Take an animatable that registers two controllers. Today, before any trigger, both `getControllers()` and `getPlaybackControllers()` have size 2. After one `triggerAnimation`, both have size 3, and they stay at 3 no matter what the caller wants. Under the new behaviour the caller can clear the triggered animation, and both views go back to size 2. A later trigger brings them back to 3, with the triggered controller once more in the last slot.

The fix belongs in the manager because the manager owns the lists. The triggered controller itself is private, so a caller has no handle to it. Stopping it through some controller-level method would also leave it processed and listed, which is the actual cost. I could instead set a "suppressed" flag that `process` checks and that the playback view filters out. But that makes the live unmodifiable views lie about what is in them, or forces a filtered copy on every call. Detaching the controller from both lists keeps the current model intact: the views stay live wrappers, and whatever they hold is exactly what is processed and played.

The removal relies on an invariant that already holds. The only thing that ever appends to either list after construction is `activateTriggeredController`, and it appends the triggered controller as the last element of both. So while the flag is true, the triggered controller is the last entry of each list. I remove it by position rather than with `remove(Object)`, because `remove(Object)` would go through `equals` on the controller type, and I don't want to depend on how that type defines equality. A small helper checks identity on the last entry first and throws `IllegalStateException` if the invariant is ever broken, so a bug surfaces instead of the wrong controller being dropped silently. The helper takes `List<?>`, so it serves both the controller list and the playback list without casts.

Clearing is idempotent. When no triggered animation is active, the deactivation does nothing. This matches the guard style of the existing activation. Re-activation needs no new code: once the flag is false, the existing `activateTriggeredController` appends the controller again. Its comment, which currently says "Added at most once", becomes false, so I reword it to "at most once at a time". The constructor comment about the live views also needs to say that callers stop seeing the controller once it is detached.

The triggered controller object is reused across clear and re-trigger. It probably keeps whatever it last played internally. That seems harmless, because every `triggerAnimation` overwrites the blend mode and calls `trigger` with the new animation before the controller is processed again. I leave the blend mode as it is on clear for the same reason: the next trigger always sets it.

Callers that read `getPlaybackControllers()` hold the live view, so they see the shrink right away, just as they see the growth today. Any caller that caches indices into the view across frames would already be hit by the append, so detaching adds no new hazard of that kind. One edge case stays as it is today: calling trigger or clear from inside `process` would change `controllers` while the for-each loop is walking it. That already applies to triggering, and I don't add protection against it here.

The query method just reports `triggeredControllerActive`. It is true between a trigger and a clear, and false before the first trigger and after any clear. Registered controllers are untouched by all of this: `create`, the registrar, and `getControllers` ordering stay the same, and every existing caller keeps compiling and getting the same lists it gets today unless it calls the new clear.

A test should pin down several things. Both views grow by one on trigger and shrink by one on clear. The registered controllers keep their order and identity through a trigger, clear and trigger cycle. Clearing twice, or clearing before any trigger, leaves sizes unchanged and throws nothing. The query flips as expected. After re-triggering, the triggered controller is again the last element of both views.

@@ -28,7 +28,8 @@
         playbackControllers.addAll(this.controllers);
         this.playbackControllers = playbackControllers;
 
-        // These views are live, so callers see the triggered controller once it is appended.
+        // These views are live, so callers see the triggered controller once it is appended and
+        // stop seeing it once it is detached again.
         this.controllerView = Collections.unmodifiableList(this.controllers);
         this.playbackControllerView = Collections.unmodifiableList(this.playbackControllers);
     }
@@ -47,6 +48,11 @@
         return this.playbackControllerView;
     }
 
+    // True between a trigger and the next clear; false before the first trigger.
+    public boolean hasTriggeredAnimation() {
+        return this.triggeredControllerActive;
+    }
+
     public void process(AnimationState<T> state) {
         for (final var controller : this.controllers) {
             controller.process(state);
@@ -63,14 +69,38 @@
         this.triggeredController.blendMode(blendMode).trigger(animation);
     }
 
+    // Stops the triggered animation by detaching its controller, so it is neither processed nor
+    // played until the next trigger. Does nothing when no animation has been triggered.
+    public void clearTriggeredAnimation() {
+        deactivateTriggeredController();
+    }
+
     private void activateTriggeredController() {
         if (!this.triggeredControllerActive) {
             this.triggeredControllerActive = true;
-            // Added at most once and after all registered controllers, so it is processed last;
+            // Added at most once at a time and after all registered controllers, so it is processed last;
             // both lists get it so processing and playback agree.
             this.controllers.add(this.triggeredController);
             this.playbackControllers.add(this.triggeredController);
         }
+    }
+
+    private void deactivateTriggeredController() {
+        if (this.triggeredControllerActive) {
+            this.triggeredControllerActive = false;
+            // Nothing is appended after the triggered controller, so it is the last entry of both
+            // lists and is dropped by position; both lose it so processing and playback agree.
+            detachTriggeredControllerFrom(this.controllers);
+            detachTriggeredControllerFrom(this.playbackControllers);
+        }
+    }
+
+    private void detachTriggeredControllerFrom(List<?> list) {
+        final int last = list.size() - 1;
+        if (last < 0 || list.get(last) != this.triggeredController) {
+            throw new IllegalStateException("Triggered controller is not the last controller");
+        }
+        list.remove(last);
     }
 
     public interface ControllerRegistrar {
